Giving many votes to one candidate is tedious on the candidate list. In shareholder-style elections the editable count can go up to the voter's whole VoteMember, which may be hundreds or thousands. The plus and minus buttons still move the count by exactly one per tap, so the only quick way is to type the number. The same holds for the plus and minus buttons in the multi-vote mode. Holding plus or minus should keep stepping, speeding up the longer it is held. A single tap should behave exactly as it does now, and the existing limits must still apply.

The adapter has three modes, and the choice is made in onBindViewHolder. In the editable mode (ElectionBaseTypeID equal to ELECTION_TYPE_SAHAMI and VoteMember positive), the decrease and increase buttons only rewrite the text of voteNumber to one less or one more than the row's client vote number. Increase first checks that VoteMember - getAllVoteGiven() is above zero and otherwise shows the max_vote_count_err toast. The watcher attached to the field then checks the new count against VoteMember and reports it. In the plus/minus mode, each button calls votintItemClickListener.onItemClickListener with the row position and -1 or 1. Both modes handle one tap at a time and nothing else. There is no long-press handling at all, so a voter who wants to give 500 votes either taps 500 times or types.

I want holding a button to behave like a stream of taps that stops on its own. The natural shape is a per-holder runnable posted on a main-thread Handler. It starts from an OnLongClickListener and stops from an OnTouchListener on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the view's own click and long-click handling still runs. A short tap still goes to onClick. A long press fires onLongClick, which returns true, so the View does not also deliver a click when the finger lifts. ACTION_CANCEL also covers the RecyclerView taking the gesture over for a scroll, so a hold that turns into a scroll stops stepping.

To keep tap and hold in agreement, I pull the two button bodies into one method, stepVote(holder, direction, amount). The tap calls it with amount 1, and the repeater calls it with a growing amount. In the editable mode it keeps today's rules exactly. Going up, it computes the remaining room as VoteMember - getAllVoteGiven(). If that is zero or less, it shows the same toast and reports that no step happened. Otherwise it writes current + min(amount, remaining). Going down, it does nothing at zero and otherwise writes current - min(amount, current). With amount 1 this is the old increase and decrease, so a single tap does what it did. Clamping before writing keeps the watcher's over-limit branch out of the normal stepping path. The watcher still runs and reports each new count as before. The example comment about VoteMember 10 moves along with the check it describes.

In the plus/minus mode the adapter knows no limits of its own. The cap is handled by whoever implements onItemClickListener, probably by refusing to move past maxPerCandidate. So stepVote reports the +1 or -1 as today and then compares the row's client vote number with its value before the call. If nothing changed, the step is treated as refused, and the repeater stops instead of firing the listener, and probably its error message, many times a second. This assumes the listener updates the model synchronously. The editable mode already relies on that, because getAllVoteGiven() reads the model straight after the watcher reports. The toggle mode's `getClientVoteNumber() == 1` check relies on it too. Steps here always stay at one vote, because the listener contract in this mode is a ±1 step.

For the editable mode I also grow the step size, since speed alone does not help much with four-digit counts. Steps 1 to 10 move by one, steps 11 to 30 by ten, and later steps by a hundred. The delay after step n is max(50, 300 - 25n) milliseconds, so it reaches the 50 ms floor at step 10. Take VoteMember 1000, nothing given yet, and plus held. Today that is 1000 taps. With the change, ten single steps reach 10, and twenty steps of ten reach 210. Steps 31 to 37 add 700 for 910. Step 38 has 90 left, so it adds min(100, 90) and lands on exactly 1000. Step 39 finds no room, shows the toast once and stops. Holding minus from 1000 walks down the same way, and the step after reaching 0 stops silently, matching a tap at zero, which does nothing.

For a second example, take the plus/minus mode with maxPerCandidate 3 and minus held on a row at 2. The steps report -1 twice and the count reaches 0. The third report probably leaves it at 0, so the repeater stops. A tap at 0 still reports -1 as before.

I considered making the touch listener itself drive everything and return true. That would swallow the View's click handling, so I would have to re-detect taps and long presses by hand. I also considered a timer that never checks the model. That would keep hammering the listener after the cap is reached. The chosen shape adds little and keeps the tap path unchanged.

Lifetime matters because holders are recycled. Each CardHolder gets its own VoteRepeater in its constructor, next to its watcher. The repeater reads holder.getAdapterPosition() on every step instead of remembering a position. stepVote returns false on RecyclerView.NO_POSITION, so a row that leaves the adapter mid-hold simply ends the hold. This guard also applies to taps. Before, a plus/minus tap on a holder with no position passed -1 to the listener, and an editable-mode tap would have thrown on arrayList.get(-1). Now both do nothing, which I consider the only sane outcome.

I deliberately do not stop the repeater on bind. In the plus/minus mode the listener probably refreshes the row after each report, which rebinds the holder that is being held. Stopping on bind would end every hold after one step. Instead onViewRecycled stops the holder's repeater, because a recycled holder is about to show another row. onDetachedFromRecyclerView clears every pending step, because nothing can be pressed once the adapter is detached.

The mode test appears in the bind and again in stepVote and the step-size choice. So I give it one private home, isEditableMode(), with the same three conditions. The bind still enables the field, shows multyChoiseBox and writes the count in the same order. Only the listener wiring becomes a call to setupStepButtons. That method wires increaseVote with +1 and decreseVote with -1 through one bindStepButton helper. The comments in both branches are updated to say that holding repeats.

New imports are android.os.Handler and android.os.Looper for the main-thread handler, and android.view.MotionEvent for the touch listener. All of these are platform classes. Nothing in the constructor changes, so the activity's construction call compiles and behaves as it does today. The watcher, the toggle mode and the detail button stay untouched.

There are a few edge cases. If the voter starts a hold on one button and, with another finger, a hold on a second row, each holder has its own repeater, and both run until released. Starting a hold on the same holder's other button calls stop() first, so one repeater never runs in two directions. If the data already exceeds VoteMember, remaining is negative, so plus refuses with the toast, as a tap does today.

A test should pin down several things. A single tap in the editable mode moves by exactly one and shows the toast at the limit. A long press on plus reaches VoteMember exactly, without overshooting, and with one toast at the end. Minus stops at zero. In the plus/minus mode, a hold ends once the reported count stops changing. ACTION_UP and ACTION_CANCEL both stop the handler, and recycling a holder mid-hold leaves no pending callbacks.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,6 +54,22 @@
     final int ELECTION_TYPE_SAHAMI = 2;
     final int ELECTION_TYPE_GENERAL = 1;
     /**
+     * Delay in milliseconds before the next automatic step while plus or minus is held; it shrinks
+     * by 25 per step from the start value down to the minimum.
+     */
+    static final long REPEAT_DELAY_START = 300;
+    static final long REPEAT_DELAY_MIN = 50;
+    /**
+     * In the editable mode, steps after the first of these counts move by ten, and steps after
+     * the second move by a hundred.
+     */
+    static final int REPEAT_STEPS_FOR_TEN = 10;
+    static final int REPEAT_STEPS_FOR_HUNDRED = 30;
+    /**
+     * Runs the automatic steps of held plus and minus buttons on the main thread.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
      * Shared by every row's watcher. It is set while a watcher rewrites its own field to clean the
      * text, so the afterTextChanged that the rewrite fires returns at once.
      */
@@ -113,7 +132,7 @@
 
         // Editable mode: the user types or steps a count, bounded by VoteMember across all
         // candidates.
-        if (ElectionBaseTypeID != null && ElectionBaseTypeID == ELECTION_TYPE_SAHAMI && VoteMember > 0) {
+        if (isEditableMode()) {
             // Enabling must come before setText, since the watcher ignores text changes while the
             // field is disabled.
             holder.voteNumber.setEnabled(true);
@@ -121,30 +140,9 @@
             holder.voteNumber.setText(arrayList.get(holder.getAdapterPosition()).getClientVoteNumber() + "");
 
             // These buttons only change the text; the watcher then checks the new count and
-            // reports it, cutting it down if it goes over the limit.
-            holder.decreseVote.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (arrayList.get(holder.getAdapterPosition()).getClientVoteNumber() > 0) {
-                        holder.voteNumber.setText(arrayList.get(holder.getAdapterPosition()).getClientVoteNumber() - 1 + "");
-                    }
-                }
-            });
-
-            holder.increaseVote.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Example: VoteMember 10 with 10 votes already given leaves 0, so the toast
-                    // shows and the text stays as it is.
-                    if (VoteMember - getAllVoteGiven() > 0) {
-                        holder.voteNumber.setText(arrayList.get(holder.getAdapterPosition()).getClientVoteNumber() + 1 + "");
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.max_vote_count_err), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
+            // reports it. Holding one keeps stepping, in growing amounts, until it is released or
+            // the count reaches its bound.
+            setupStepButtons(holder);
 
 
         } else if (maxPerCandidate <= 1) {
@@ -166,19 +164,9 @@
             // counts change only through the listener calls below.
             holder.voteNumber.setText(arrayList.get(holder.getAdapterPosition()).getVoteNumber(maxPerCandidate));
 
-            holder.decreseVote.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    votintItemClickListener.onItemClickListener(holder.getAdapterPosition(), -1);
-                }
-            });
-
-            holder.increaseVote.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    votintItemClickListener.onItemClickListener(holder.getAdapterPosition(), 1);
-                }
-            });
+            // Each step is reported as +1 or -1; holding a button repeats the step one vote at a
+            // time until the row's count stops changing.
+            setupStepButtons(holder);
         }
 
         holder.detailButtonView.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +198,97 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CardHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder picked up for another row must not keep stepping.
+        holder.voteRepeater.stop();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True when each row shows an editable count bounded by VoteMember across all candidates.
+     */
+    private boolean isEditableMode() {
+        return ElectionBaseTypeID != null && ElectionBaseTypeID == ELECTION_TYPE_SAHAMI && VoteMember > 0;
+    }
+
+    /**
+     * Moves the row's count by amount in the given direction and tells whether another step may
+     * follow. In the editable mode only the text changes and the watcher reports the new count;
+     * otherwise +1 or -1 is reported, and the step counts only if the client vote number changed.
+     */
+    private boolean stepVote(CardHolder holder, int direction, int amount) {
+        int position = holder.getAdapterPosition();
+        // The row can leave the adapter while a button is still held.
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        int current = arrayList.get(position).getClientVoteNumber();
+
+        if (isEditableMode()) {
+            if (direction > 0) {
+                // Example: VoteMember 10 with 10 votes already given leaves 0, so the toast
+                // shows and the text stays as it is.
+                int remaining = VoteMember - getAllVoteGiven();
+                if (remaining <= 0) {
+                    Toast.makeText(context, context.getString(R.string.max_vote_count_err), Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                holder.voteNumber.setText(current + Math.min(amount, remaining) + "");
+            } else {
+                if (current <= 0)
+                    return false;
+                holder.voteNumber.setText(current - Math.min(amount, current) + "");
+            }
+            return true;
+        }
+
+        votintItemClickListener.onItemClickListener(position, direction);
+        return arrayList.get(position).getClientVoteNumber() != current;
+    }
+
+    /**
+     * A tap on plus or minus moves the count one step; holding either keeps stepping until it is
+     * released or a step changes nothing.
+     */
+    private void setupStepButtons(CardHolder holder) {
+        bindStepButton(holder, holder.decreseVote, -1);
+        bindStepButton(holder, holder.increaseVote, 1);
+    }
+
+    private void bindStepButton(final CardHolder holder, View button, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepVote(holder, direction, 1);
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                holder.voteRepeater.start(direction);
+                return true;
+            }
+        });
+
+        // Returns false so the view still detects taps and long presses itself.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    holder.voteRepeater.stop();
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -247,12 +326,17 @@
          * life.
          */
         public MyCustomEditTextListener myCustomEditTextListener;
+        /**
+         * Steps this holder's row while its plus or minus button is held.
+         */
+        VoteRepeater voteRepeater;
 
 
         public CardHolder(@NonNull View itemView, MyCustomEditTextListener myCustomEditTextListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.myCustomEditTextListener = myCustomEditTextListener;
+            this.voteRepeater = new VoteRepeater(this);
 
             // Added once here and never removed, so one watcher serves every row this holder
             // shows.
@@ -272,6 +356,49 @@
             count += model.getClientVoteNumber();
         }
         return count;
+    }
+
+    /**
+     * Keeps stepping a row's count while its plus or minus button is held, faster as the hold
+     * goes on, and stops itself as soon as a step is refused.
+     */
+    private class VoteRepeater implements Runnable {
+
+        private final CardHolder holder;
+        private int direction;
+        private int steps;
+
+        VoteRepeater(CardHolder holder) {
+            this.holder = holder;
+        }
+
+        void start(int direction) {
+            stop();
+            this.direction = direction;
+            this.steps = 0;
+            run();
+        }
+
+        void stop() {
+            repeatHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            steps++;
+            if (!stepVote(holder, direction, stepAmount()))
+                return;
+            repeatHandler.postDelayed(this, Math.max(REPEAT_DELAY_MIN, REPEAT_DELAY_START - steps * 25L));
+        }
+
+        /**
+         * Only the editable mode takes steps larger than one vote.
+         */
+        private int stepAmount() {
+            if (!isEditableMode() || steps <= REPEAT_STEPS_FOR_TEN)
+                return 1;
+            return steps <= REPEAT_STEPS_FOR_HUNDRED ? 10 : 100;
+        }
     }
 
     /**
